A deferred action built with a branch number and a target of the wrong type is accepted without complaint today. The mistake only surfaces once the runnable finally executes, as a ClassCastException that says nothing about the code that paired the two. Since these objects are usually posted for later, the culprit is hard to find. A wrong pair should be rejected at the moment it is created, still with a ClassCastException, and the message should give the branch, the expected type and the actual type. Valid pairs, null targets and out-of-range branch numbers must behave as they do now.

The class carries two loosely coupled values, an int called branch and an Object called target, and only the cast inside each case of run() connects them. The header comment says as much: callers must pair each number with a matching target, or run() fails with a ClassCastException. Nothing in the constructor's signature helps a caller get this right, because any object is accepted with any number.

What makes this awkward is when the failure happens. MainFragment hands new DeferredActionRunnable(this, 0) to tabLayout.post, so run() happens on a later pass of the message loop. If such a pair were wrong, the stack trace would show run() and the looper, and the method that built the object would already have returned. The one fact the person debugging needs, who made the pair, is the one fact that is lost. Everything required to detect the mistake is available at construction, since both fields are final and never change afterwards.

So I want the constructor to check the pair. It asks a small private method, expectedTargetType, which class the branch requires and tests the target with isInstance. On a mismatch it throws a ClassCastException whose message carries the branch, the expected class name and the actual class name. I keep that exception type because it is what the class already documents for this mistake; only the moment and the message differ.

The alternative the code suggests is to give each action its own Runnable or its own typed factory, so that the compiler rejects a wrong pair. That is stronger, but it only helps callers that move over to it, and the public constructor taking an Object and an int has to stay for the existing caller. Checking in the constructor covers every caller at once, without any of them changing. It does not rule out typed factories later.

The mapping now has to be known in two places: the switch in run() that performs the action and the switch that names the expected type. Repeating bare 0, 1, 2 and 3 in both would invite them to drift apart, so I give the four numbers private constants and use them as case labels in both. The values stay exactly 0 to 3, because callers pass the literal numbers. I leave the casts in run() where they are: they are still needed to get typed references, and for any object that passed the constructor they cannot fail.

Take a concrete wrong pair, a ShakeDetector with branch 3. Today the constructor stores both, and when run() reaches the case for 3, the cast to OnboardingFragment throws. With the check, expectedTargetType(3) gives OnboardingFragment.class, isInstance is false, and the constructor throws with a message starting "Branch 3 expects", in a trace that includes the calling method. A right pair, the fragment itself with branch 0, passes the check against MainFragment.class and then runs the same case as before. Subclasses of an expected type pass too, as they do with a cast, and so does any implementation of the ConfigLoader.Callback interface.

Two edge cases need care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null targets with a misleading exception. I therefore skip the check when target is null, which leaves such an object to fail in run() as it does today. The other is the default case: every value outside 0 to 3, including negative ones, is treated as a PendingTask. The type lookup needs the same default, so branch 4 or -1 with a PendingTask still completes it with false, and -1 with anything else non-null is refused at once.

One difference is noticeable beyond the timing. A mismatched object that is created but never run does no harm today, and it will now throw in the constructor. I think that is right, since such an object can never do anything useful, and the header comment has to state the new rule instead of blaming run(). The only caller I know of passes a valid pair, so it is unaffected.

A test should pin down that each of the four numbers rejects a target of another type at construction, with ClassCastException and the branch number in the message. It should also show that an out-of-range value such as 7 accepts a PendingTask but refuses a plain Object, and that constructing with null does not throw for any branch. For the good path, a Callback with branch 2 should construct cleanly and receive onReady only when run() is called, which proves the check itself has no side effect on the target.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated deferred actions into one Runnable type, chosen by an integer branch
- * fixed at construction. target is cast to whatever type that branch expects, so callers must pair
- * each branch number with a matching target, or run() fails with a ClassCastException. Branch 0
+ * fixed at construction. Each branch expects its own type of target, and the constructor throws a
+ * ClassCastException when the two do not match, so a wrong pair fails where it is made and not
+ * later in run(). A null target is let through and only fails once run() uses it. Branch 0
  * selects the main fragment's starting tab, 1 resets a shake detector, 2 signals a config-loader
  * callback and 3 dismisses the onboarding fragment. Any other value completes a pending task with
  * false.
@@ -19,11 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Callers pass these numbers as literals, so the values must not change.
+    private static final int BRANCH_SELECT_START_TAB = 0;
+    private static final int BRANCH_RESET_SHAKE_DETECTOR = 1;
+    private static final int BRANCH_CONFIG_READY = 2;
+    private static final int BRANCH_DISMISS_ONBOARDING = 3;
+
     // Selects which deferred action run() performs on target.
     public final int branch;
+    // Either null or an instance of expectedTargetType(branch).
     public final Object target;
 
     public DeferredActionRunnable(Object target, int branch) {
+        // Checked here because run() usually happens later, when the stack no longer shows who
+        // paired the branch with the target.
+        Class<?> expectedType = expectedTargetType(branch);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Branch " + branch + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -31,7 +46,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SELECT_START_TAB:
                 MainFragment mainFragment = (MainFragment) this.target;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 // The flag is set before the binding check, so it is recorded even if the binding
@@ -50,16 +65,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case BRANCH_RESET_SHAKE_DETECTOR:
                 ShakeDetector shakeDetector = (ShakeDetector) this.target;
                 Intrinsics.checkNotNullParameter(shakeDetector, "this$0");
                 shakeDetector.reset();
                 return;
-            case 2:
+            case BRANCH_CONFIG_READY:
                 ConfigLoader.Callback callback = (ConfigLoader.Callback) this.target;
                 callback.onReady();
                 return;
-            case 3:
+            case BRANCH_DISMISS_ONBOARDING:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
                 onboardingFragment.dismiss();
@@ -71,4 +86,21 @@
                 return;
         }
     }
+
+    // Names the type that run() casts target to for the given branch. The two switches must agree.
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_SELECT_START_TAB:
+                return MainFragment.class;
+            case BRANCH_RESET_SHAKE_DETECTOR:
+                return ShakeDetector.class;
+            case BRANCH_CONFIG_READY:
+                return ConfigLoader.Callback.class;
+            case BRANCH_DISMISS_ONBOARDING:
+                return OnboardingFragment.class;
+            // As in run(), every other value stands for a pending task.
+            default:
+                return PendingTask.class;
+        }
+    }
 }
